The Twitter share tests only ever share once per test, and their helpers assume that. The sign-in wait takes whatever dialog is latest, and the success wait takes whatever alert is latest. A second share in the same test would reuse the old sign-in page or see the old success at once. The upload-failure wait can also throw before any alert exists. So nothing checks that a stored sign-in is reused, that a forgotten one triggers a new sign-in, or that sign-in works after a failed one. The failure cases also check too little about what they leave behind.

Today the success check is a small static method. It takes the latest alert dialog, guards against null, and compares its message with "Photo posted successfully.". That works while a test makes exactly one share, because the only success alert is the one that share produces. Once a test shares twice, the first success alert is still the latest one until the second appears. A wait on that check then returns at once, and any assertion on the server's status count races the second upload.

The sign-in part of open has the same blind spot. It polls until the latest dialog is non-null and then reads the WebView inside it. If a test has already seen a dialog, the poll succeeds on its first pass. That dialog might be the confirmation question from the check box or the sign-in dialog of an earlier, failed attempt. The code would then dig into the wrong dialog's content view, or load a URL carrying a stale request token. This is why every existing test opens the screen only once.

The upload-failure test is worse. Its wait lambda calls shadowOf on the latest alert dialog with no null check. Until the background upload has finished there is no alert at all, so shadowOf probably receives null and throws. The waiting helper most likely does not swallow that, so the test depends on the failure arriving before the first poll.

I want both waits to mean "something new appeared". I will make the success check a thin wrapper around a general helper that takes the alert seen before the share and the expected message. The helper is true only when the latest alert exists, is not that earlier one, and shows the message. Passing null as the earlier alert reproduces today's behaviour exactly: the condition becomes "non-null and message matches". So posted keeps its meaning and existing callers need nothing. The failure test switches to the same helper with null and "Photo upload failed.", which removes the unguarded shadowOf call. I keep the comment about valueOf and the null check, because it still describes the helper.

For open, I capture the latest dialog before the activity is built, not after. Setup may already start the background request-token fetch, and the sign-in dialog must count as new even if it appears during setup. The poll then requires a dialog that is non-null and differs from the captured one. On a fresh test the captured value is null, so the condition reduces to the old one.

I considered counting dialogs or clearing Robolectric's recorded dialogs between shares. The file reads only the latest dialog from those shadows, though, and identity against a remembered instance is the simplest thing that is exact. The same approach serves both the sign-in wait and the success wait. Waiting on the server's status count alone would be another option. But the tests are about what the screen shows, and waiting on the alert keeps the order the existing tests use: alert first, then server state.

With the helpers fixed, I can add the cases that matter for this screen. The first shares twice after one sign-in. The first open plays the browser. I then assert that a token is held and open again, which takes the early-return path. I wait for a success alert newer than the first. With before equal to n, the server must then hold n + 2 statuses, the status at n + 1 must equal TEXT, and the image at n + 1 must equal the bytes of TypingActivity.file. Under the present posted check, the second wait would succeed immediately, and the count could still be n + 1.

The second new case follows the check box to its end. It stores a token, shares, ticks the box off, and confirms the question. It asserts that the in-memory token is gone, then shares again. Since open only plays the browser when no token is held, this second share has to go through the sign-in page. The sign-in dialog must be newer than the confirmation question, which is exactly the situation the old poll mishandled. After the new success alert, the server must hold n + 2 statuses. The session must again carry the name "shadowfan" and hold a token.

The third new case signs in after a failed sign-in. It opens with a forged verifier, waits until that screen finishes, and then opens normally. The previous sign-in dialog is the latest dialog at that moment, so only the captured-dialog check makes open wait for the fresh page. No alert was shown by the failure, which ends in a toast, so the plain posted check is enough. I expect one new status equal to TEXT, and the name in TwitterSession.

The existing failure tests get stricter without losing anything. A failed sign-in already has to leave no token. It also should leave no user name in TwitterSession and no "Twitter" entry in the default preferences, since the sign-in test shows that entry is written on success. It should not have reached the upload at all, so the status and image counts stay as they were. The rejected-token test already checks that no status was recorded. I also check the image count, because the server stores images alongside statuses by index. An image without its status would be a half-finished upload.

The stored-token test checks only the text of the new status. I add the exact count, before + 1, and the image bytes at index before, mirroring the sign-in test. A stored token then proves that the whole upload happened, not just the status.

The check-box test checks the in-memory token through mTwitter. It does not check what is persisted. I add that the session still holds a token after declining and holds none after confirming. This needs assertNotNull, which joins the static imports. The comments "Declining the question keeps both the token and the tick" and "Confirming forgets the token and clears the tick" remain true, and now cover storage as well.

Edge cases are covered by the comparisons. When earlier is null, the identity check is trivially true. When the success alert is dismissed and shown again as the same instance, it is not counted as new. That cannot happen here, because each share builds its own dialog. Server lists are only read after the alert that follows their update, or after the failed screen finishes.

Nothing outside the test changes. TwitterServer, Screens and the activities are used the same way, and images is only read with size and get. The class-level setup and teardown stay untouched. The new tests post the same TEXT more than once against the shared server, which the existing tests already do across methods.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,14 +72,26 @@
 	}
 
 	private static boolean posted() {
+		return alerted(null, "Photo posted successfully.");
+	}
+
+	/**
+	 * Whether the latest alert is newer than earlier and shows the given message. Tests that share
+	 * more than once pass the alert seen before the next share, so an old alert is not mistaken for
+	 * a new one; null accepts any alert.
+	 */
+	private static boolean alerted(AlertDialog earlier, String message) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The null check covers the time before any alert exists, and valueOf keeps a null message
 		// from throwing.
-		return dialog != null && "Photo posted successfully.".equals(String.valueOf(shadowOf(dialog).getMessage()));
+		return dialog != null && dialog != earlier && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
 	}
 
 	/** Opens the Twitter screen from the message screen; without a token it waits for the sign-in page and plays the browser. */
 	private TwitterConnectActivity open(boolean forgeVerifier) throws Exception {
+		// A test may open the screen more than once, so the sign-in dialog must be newer than any
+		// dialog seen before this share; it is taken before setup, which may already start sign-in.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		Intent share = Screens.share("Blue", "Hi", R.id.btnTwitter);
 		TwitterConnectActivity screen = Robolectric.buildActivity(TwitterConnectActivity.class, share).setup().get();
 		// With a stored token no sign-in dialog appears and the upload starts straight away, so
@@ -88,8 +101,8 @@
 		}
 		Dialog[] signIn = new Dialog[1];
 		// The request token is fetched in the background, so the sign-in dialog appears only after
-		// some polling.
-		Screens.waitFor(() -> (signIn[0] = ShadowDialog.getLatestDialog()) != null);
+		// some polling, and an older dialog still counting as latest must not be taken for it.
+		Screens.waitFor(() -> (signIn[0] = ShadowDialog.getLatestDialog()) != null && signIn[0] != earlier);
 		// The WebView is the dialog's only content view, as showLoginDialog sets it.
 		WebView page = (WebView) ((ViewGroup) signIn[0].findViewById(android.R.id.content)).getChildAt(0);
 		HttpURLConnection browser = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
@@ -130,12 +143,49 @@
 	}
 
 	@Test
+	public void secondShareReusesTheSignIn() throws Exception {
+		int before = server.statuses.size();
+		open(false);
+		Screens.waitFor(TwitterTest::posted);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// The first sign-in leaves a token, so the second share goes straight to the upload.
+		assertTrue(TwitterConnectActivity.mTwitter.hasAccessToken());
+		open(false);
+		// The first success alert is still the latest until the second upload finishes.
+		Screens.waitFor(() -> alerted(first, "Photo posted successfully."));
+		assertEquals(before + 2, server.statuses.size());
+		assertEquals(TEXT, server.statuses.get(before + 1));
+		assertArrayEquals(Files.readAllBytes(TypingActivity.file.toPath()), server.images.get(before + 1));
+	}
+
+	@Test
 	public void failedSignInClosesTheScreen() throws Exception {
+		int before = server.statuses.size();
+		int images = server.images.size();
 		TwitterConnectActivity screen = open(true);
 		Screens.waitFor(screen::isFinishing);
 		assertEquals("Twitter connection failed", ShadowToast.getTextOfLatestToast());
 		// A failed sign-in must leave no token behind.
 		assertNull(new TwitterSession(screen).getAccessToken());
+		// Nor may it leave a name behind or reach the upload.
+		assertNull(new TwitterSession(screen).getUsername());
+		assertNull(PreferenceManager.getDefaultSharedPreferences(screen).getString("Twitter", null));
+		assertEquals(before, server.statuses.size());
+		assertEquals(images, server.images.size());
+	}
+
+	@Test
+	public void signInWorksAfterAFailedOne() throws Exception {
+		TwitterConnectActivity failed = open(true);
+		Screens.waitFor(failed::isFinishing);
+		int before = server.statuses.size();
+		// The failed attempt's sign-in dialog is still the latest, so this share must wait for a
+		// fresh sign-in page rather than reuse the old one.
+		TwitterConnectActivity screen = open(false);
+		Screens.waitFor(TwitterTest::posted);
+		assertEquals("shadowfan", new TwitterSession(screen).getUsername());
+		assertEquals(before + 1, server.statuses.size());
+		assertEquals(TEXT, server.statuses.get(before));
 	}
 
 	@Test
@@ -145,6 +195,9 @@
 		open(false);
 		Screens.waitFor(TwitterTest::posted);
 		assertEquals(TEXT, server.statuses.get(before));
+		// Exactly one upload, carrying the picture as well as the text.
+		assertEquals(before + 1, server.statuses.size());
+		assertArrayEquals(Files.readAllBytes(TypingActivity.file.toPath()), server.images.get(before));
 	}
 
 	@Test
@@ -152,10 +205,13 @@
 		// A token the server never issued, so the upload is rejected.
 		new TwitterSession(RuntimeEnvironment.getApplication()).storeAccessToken(new AccessToken("revoked", "secret"), "shadowfan");
 		int before = server.statuses.size();
-		open(false);
-		Screens.waitFor(() -> "Photo upload failed.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		// A rejected upload must record no status.
+		int images = server.images.size();
+		open(false);
+		// No alert exists until the upload ends, so the wait must tolerate its absence.
+		Screens.waitFor(() -> alerted(null, "Photo upload failed."));
+		// A rejected upload must record no status and no image.
 		assertEquals(before, server.statuses.size());
+		assertEquals(images, server.images.size());
 	}
 
 	@Test
@@ -175,6 +231,7 @@
 		Screens.idle();
 		assertTrue(TwitterConnectActivity.mTwitter.hasAccessToken());
 		assertTrue(twitter.isChecked());
+		assertNotNull(new TwitterSession(screen).getAccessToken());
 
 		twitter.performClick();
 		// Confirming forgets the token and clears the tick.
@@ -182,6 +239,29 @@
 		Screens.idle();
 		assertFalse(TwitterConnectActivity.mTwitter.hasAccessToken());
 		assertFalse(twitter.isChecked());
+		// The stored token must be gone too, not only the one held in memory.
+		assertNull(new TwitterSession(screen).getAccessToken());
+	}
+
+	@Test
+	public void forgottenTokenSignsInAgain() throws Exception {
+		storeToken();
+		int before = server.statuses.size();
+		TwitterConnectActivity first = open(false);
+		Screens.waitFor(TwitterTest::posted);
+		((CheckBox) first.findViewById(R.id.twitter_check)).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+		// With the token forgotten, open has to go through the sign-in page again, whose dialog
+		// must be newer than the question just answered.
+		assertFalse(TwitterConnectActivity.mTwitter.hasAccessToken());
+		TwitterConnectActivity second = open(false);
+		Screens.waitFor(() -> alerted(ask, "Photo posted successfully."));
+		assertEquals("shadowfan", new TwitterSession(second).getUsername());
+		assertNotNull(new TwitterSession(second).getAccessToken());
+		assertEquals(before + 2, server.statuses.size());
+		assertEquals(TEXT, server.statuses.get(before + 1));
 	}
 
 	@Test
